With several URLs, the overlay can only be paged with the small previous and next buttons. The indicator dots show where the user is but do nothing when tapped. A sideways swipe across the page, which most users try first, only moves focus.

When there is more than one URL, a deliberate horizontal swipe should move to the next or previous page, wrapping like the buttons do. Tapping a dot should jump to that page. Pages that can still scroll sideways must keep their own horizontal scrolling, and a single-URL view must behave exactly as today.

Today the page changes only through the pre and next button listeners. Each listener adjusts curUrlIdx by hand and then calls loadUrl(curUrlIdx, view_setting). The previous button wraps with its own branch: -1 becomes urlNum - 1, and any other value goes through `% urlNum`. The next button adds one and takes the remainder. The touch listener on the WebView only requests focus on press and release, then returns false. The indicator dots in pageView are plain ImageViews with a background drawable and no listener. So the only ways to move between pages are two small buttons, and the wrap-around arithmetic is written twice in slightly different forms.

I want all page changes to go through one private helper. It takes a target index, wraps it into 0..urlNum-1 (adding urlNum when Java's remainder comes out negative), returns early if the result is the page already shown, and otherwise calls the public loadUrl(int, GofWebViewSettings). The buttons, the swipe and the dots can then state their intent as "current minus one", "current plus one" or "this dot's index", and none of them repeats the wrap logic. The early return matters only for dots. Tapping the dot for the current page should not reload it. The buttons and the swipe can never ask for the current page when urlNum is above 1, so their behaviour stays the same.

A worked example for the helper with three URLs: at index 0, the previous button asks for -1. -1 % 3 is -1 in Java, and adding 3 gives 2, the same result the old branch gave. At index 2, next asks for 3, and 3 % 3 gives 0, matching the old code. The public loadUrl still sets curUrlIdx itself, so the field ends up exactly as before. The old listeners wrote curUrlIdx before calling loadUrl. The helper leaves that to loadUrl, which makes the same assignment.

For swiping I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I create it inside the `wv == null` block, next to the existing touch listener, and feed it every event from onTouch. The listener keeps its focus handling and still returns false, so the WebView receives every touch for scrolling, link taps and text selection. I considered consuming the events once a fling is recognised. By then the gesture is over and a new page is loading, so returning false costs nothing and avoids stealing touches from the page.

GestureDetector already calls onFling only when the release velocity exceeds the platform's minimum fling velocity, so I don't check velocity again. I do require the horizontal travel to be at least a quarter of the WebView's width, and at least twice the vertical travel. That keeps an ordinary diagonal scroll of a long page from turning into a page change. For example, on a WebView 1080 pixels wide the threshold is 270. A left fling of 400 pixels with 50 pixels of vertical drift moves from index 0 to index 1. A 200-pixel flick is ignored, and so is a 400-pixel stroke with 300 pixels of vertical travel. Under the current code all three only request focus.

Direction follows the usual convention: a finger moving left (negative dx) shows the next page, moving right shows the previous one. The main edge case is a page that is wider than the viewport. The WebView uses a wide viewport with overview mode, so most pages fit, but some will not. Before changing page I ask wv.canScrollHorizontally(direction). If the content can still move that way, the fling is left to the WebView, and only a fling at the edge pages. This keeps horizontal scrolling inside such pages usable. Because the test uses the WebView's own scroll range rather than its scrollbar, setHorizontalScrollBarEnabled(false) does not interfere.

onFling can receive a null first event when the detector missed the down event, so I bail out in that case. I also bail out if wv is already null, which can only happen if an event arrives after Close has torn things down. Swiping is enabled only when urlList.size() is above 1, which mirrors how the buttons are hidden for a single URL. With one URL the detector never acts and the touch listener behaves exactly as it does now.

For the dots, I attach a click listener at the point where each pageView slot is created, capturing the loop index in a final local. The click calls the helper with that index. Since dots are created only when their slot is null, a reload never stacks extra listeners. After Close nulls the slots, the next launch builds new dots with fresh listeners in the newly inflated layout. I also give each dot a content description in the same "n / total" form the hidden page text uses, so screen readers can announce the dots now that they are interactive.

One detail is which settings object these new paths capture. The buttons already capture the view_setting of the launch that created them, and the WebViewClient captures that launch's opt. The swipe detector and dot listeners are created in the same creation blocks, so they capture the same object. All paging controls therefore behave consistently, and I am not introducing a new notion of "current settings".

Threading stays simple. Touch callbacks, fling detection and click listeners all run on the UI thread, where launchImpl already runs when the buttons trigger it. The helper does no thread hopping. Close still does its teardown through runOnUiThread, and nothing in it needs to change: the detector lives only in the WebView's touch listener, which goes away with the view.

Callers are unaffected. The static factory, the constructor and the public loadUrl(int, GofWebViewSettings) keep their signatures and behaviour. loadUrl(0, ...) followed by loadUrl(1, ...) still loads those exact pages without going through the early-return check, because the helper is private and only the paging controls use it. The JavaScript bridge, option bits and native call are untouched. No new option bit is introduced, because Opt values come from outside this class and giving an unused bit a meaning could clash with what senders already set.

The class comment at the top lists the controls, so I extend it to mention the swipe and the tappable dots. The wrap examples in the button comments still hold, so I keep them and point them at the helper instead of inline arithmetic.

A test should pin down several things. With three URLs, simulating a left fling wide enough on the WebView moves curUrlIdx from 0 to 1. A right fling at index 0 moves it to 2. A short or mostly vertical stroke leaves it unchanged. Clicking pageView[2] loads index 2, and clicking the dot of the current page does not reload. With a single URL, no fling changes anything. The existing sequence of loadUrl(0) then loadUrl(1) must keep working, including the indicator backgrounds swapping between the shown and not-shown drawables.

@@ -1,6 +1,7 @@
 /*
  * Shows one overlay web view that pages through several URLs, with previous and next buttons, a
- * close button, a "don't show" toggle and page indicator dots. The constructor stores the URLs,
+ * close button, a "don't show" toggle and page indicator dots. With more than one URL, a sideways
+ * swipe across the page or a tap on a dot also changes the page. The constructor stores the URLs,
  * URL-encoding them unless they are marked as already encoded. Each loadUrl call sets the current
  * index; launchImpl creates the layout, WebView and buttons only when their fields are null,
  * refreshes the indicators and loads the page. Close passes the toggle state to native code, then
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,20 @@
 		loadUrl(urlList.get(urlIdx), true, view_setting);
 	}
 	
+	/**
+	 * Wraps urlIdx into 0..urlNum-1 and loads that page, so -1 gives the last page and urlNum the
+	 * first. Asking for the page already shown does nothing. Used by the buttons, swipes and
+	 * indicator dots, all of which run on the UI thread.
+	 */
+	private void showPage(int urlIdx, GofWebViewSettings view_setting) {
+		int idx = urlIdx % urlNum;
+		if(idx < 0)
+			idx += urlNum;
+		if(idx == curUrlIdx)
+			return;
+		loadUrl(idx, view_setting);
+	}
+	
 	private void loadUrl(String url, boolean in_is_encoded, GofWebViewSettings view_setting)
 	{
 		launchImpl(in_is_encoded ? url : GofUtil.urlencode(url), view_setting);
@@ -168,8 +184,32 @@
 			
 			wv.setVerticalScrollbarOverlay(true);
 			wv.requestFocus(View.FOCUS_DOWN);
-			// Gives the WebView focus on every press or release. Returning false leaves the touch
-			// for the WebView to handle normally.
+			// With more than one URL, a sideways fling pages through them. The detector only
+			// watches the touches; the WebView still receives every event.
+			final boolean swipeEnabled = urlList.size() > 1;
+			final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(!swipeEnabled || e1 == null || e2 == null || wv == null)
+						return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// At least a quarter of the WebView's width, and mostly sideways, so vertical
+					// scrolling of a long page does not change the page.
+					if(Math.abs(dx) < wv.getWidth() / 4f || Math.abs(dx) < Math.abs(dy) * 2)
+						return false;
+					// Finger moving left shows the next page, moving right the previous one, unless
+					// the page itself can still scroll that way.
+					int direction = dx < 0 ? 1 : -1;
+					if(wv.canScrollHorizontally(direction))
+						return false;
+					MyLog.log("GLMultiWebView", direction > 0 ? "swiped to next page" : "swiped to previous page");
+					showPage(curUrlIdx + direction, view_setting);
+					return true;
+				}
+			});
+			// Gives the WebView focus on every press or release and passes every touch to the
+			// swipe detector. Returning false leaves the touch for the WebView to handle normally.
 			wv.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -183,6 +223,7 @@
 							}
 							break;
 					}
+					swipeDetector.onTouchEvent(event);
 					return false;
 				}
 			});
@@ -286,16 +327,10 @@
 					@Override
 					public void onClick(View view) {
 						MyLog.log("GLMultiWebView", "pre button button clicked");
-						// Wraps backwards, e.g. with 3 URLs at index 0: -1 becomes 2.
-						curUrlIdx -= 1;
-						if(curUrlIdx < 0) {
-							curUrlIdx = urlNum - 1;
-						}
-						else
-							curUrlIdx %= urlNum;
-						// Re-enters launchImpl, which skips creation because the fields are set,
+						// Wraps backwards, e.g. with 3 URLs at index 0: -1 becomes 2. showPage
+						// re-enters launchImpl, which skips creation because the fields are set,
 						// then refreshes the indicators and loads the new URL.
-						loadUrl(curUrlIdx, view_setting);
+						showPage(curUrlIdx - 1, view_setting);
 					}
 				});
 			}
@@ -313,9 +348,7 @@
 					public void onClick(View view) {
 						MyLog.log("GLMultiWebView", "next button clicked");
 						// Wraps forwards, e.g. with 3 URLs at index 2: 3 % 3 gives 0.
-						curUrlIdx += 1;
-						curUrlIdx %= urlNum;
-						loadUrl(curUrlIdx, view_setting);
+						showPage(curUrlIdx + 1, view_setting);
 					}
 				});
 			}
@@ -386,6 +419,16 @@
 				if(pageView[i] == null) {
 					pageView[i] = new ImageView(activity);
 					pageView[i].setLayoutParams(param);
+					// Tapping a dot jumps straight to its page; the current page's dot does nothing.
+					final int dotIdx = i;
+					pageView[i].setContentDescription(String.format("%d / %d", dotIdx+1, urlNum));
+					pageView[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							MyLog.log("GLMultiWebView", "page dot " + dotIdx + " clicked");
+							showPage(dotIdx, view_setting);
+						}
+					});
 					pageViewLayout.addView(pageView[i],  param);
 				}
 
